The favorite-notification prompt always shows the same generic message, even though the caller hands over the event's title when it opens the dialog. The title is read and then thrown away, so the user cannot tell which program the prompt is about. When a title is supplied, it should appear above the message, and it should still be there after the dialog is recreated, for example on rotation.

Right now `setArguments` checks for a non-null bundle and reads `"EVENT_TITLE"` into a local `title`. That local is never used. The override also does not call through to the superclass, so `getArguments()` probably comes back empty later and the title is gone. `onCreateDialog` then builds row 0 from `R.string.favorite_notification_message` alone. Take a caller that passes a bundle with `EVENT_TITLE` set to "Evening News". Today row 0 shows only the fixed message text. With the change, row 0 shows "Evening News", a line break, and then the same message text.

The simplest fix keeps the title in an instance field when `setArguments` runs and uses it when the list is built. I considered calling `super.setArguments` and reading `getArguments()` inside `onCreateDialog`. That would change how the fragment handles its arguments in general, and the current override deliberately does not forward them. Changing that is out of scope. A field alone has a gap: when the fragment is recreated, the framework does not call this `setArguments` again, so the field would be null and the title would silently disappear after rotation. To avoid that, I override `onSaveInstanceState` to store the title under the same key. At the top of `onCreateDialog` I restore it from `savedInstanceState`, but only when the field is still null, so a freshly supplied title is never overwritten. The key moves into a private constant, so reading, saving and restoring all use the same string.

For the text itself, I prepend the title and a newline to the message instead of passing it as a format argument. I don't know whether `favorite_notification_message` has a placeholder, and adding one would change a resource that other screens may share. `FavoriteMessageAdapterSimple` probably renders row 0 in a wrapping text view, so the newline should show as a second line. That still needs to be checked on a device. A null or empty title leaves row 0 exactly as it is today. So does a caller that passes no bundle at all, because `setArguments` still ignores a null `args`.

The row order stays the same. The message row is still position 0, settings is still 1 and cancel is still 2, so the click switch and its comment stay correct. The footer stays at position 3. `DEFAULT_FLAGS`, `callback` and the callback interface are untouched, so the presenter code that creates the dialog, calls `setArguments(bundle)` and assigns `callback = holder` keeps compiling and behaving as before, apart from the title now showing.

A test should check four things. Row 0 equals the plain message when no title or an empty title is given. Row 0 equals the title, a newline and the message when "Evening News" is given. After a save and recreate cycle, in which `setArguments` is not called, row 0 still carries the title. Tapping position 1 still launches the app notification settings.

@@ -29,6 +29,9 @@
 
 public class FavoriteNotificationDialog extends DialogFragment{
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_EVENT_TITLE = "EVENT_TITLE";
+    // Title of the event this prompt is about; shown above the message when present.
+    private String eventTitle;
     public FavoriteNotificationCallback callback;
 
     public interface FavoriteNotificationCallback {
@@ -43,16 +46,31 @@
     @Override
     public void setArguments(Bundle args) {
         if(args != null) {
-            String title = args.getString("EVENT_TITLE");
+            eventTitle = args.getString(KEY_EVENT_TITLE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setArguments is not called again on recreation, so keep the title here.
+        outState.putString(KEY_EVENT_TITLE, eventTitle);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && eventTitle == null) {
+            eventTitle = savedInstanceState.getString(KEY_EVENT_TITLE);
+        }
         // The order matters to the switch below: 0 is the message, 1 opens settings and 2 is
         // cancel.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.favorite_notification_message));
+        String message = getResources().getString(R.string.favorite_notification_message);
+        if (eventTitle != null && !eventTitle.isEmpty()) {
+            // Put the event title first so the user knows which program the prompt is about.
+            message = eventTitle + "\n" + message;
+        }
+        list.add(message);
         list.add(getResources().getString(R.string.favorite_notification_on));
         list.add(getResources().getString(R.string.favorite_notification_cancel));
 
